Whenever consent is cached, a screenshot always reuses the consent Intent that the consent activity saved. Callers cannot choose to ask the user again, even when reusing that Intent is unwanted or the platform no longer accepts it. Callers need an option to ask for consent on every screenshot. Today's reuse of the cached consent should stay the default, so existing callers behave as before.

Today takeGlobalScreenShot first runs its busy, recording and platform checks. It then reads SPScreenCaptureActivity.sResultData. If that is non-null, it attaches the internal listener, sets mIsScreenShotting and calls mScreenShot.start with the cached Intent right away. Only when nothing is cached does it go through startSreenCaptureActivity. So once consent has been granted once, every later screenshot uses the same Intent, and nothing in this class lets a caller bypass that. A MediaProjection consent Intent is probably not something every platform version accepts more than once. An app may also simply want the user to confirm each capture. Either way the caller has no control over the choice.

I want a per-instance option that decides whether the cached consent may be used, defaulting to true. The setter is setReuseCachedPermission, with a matching getter, since callers must call it by name. The only behavioural change is where the cached Intent is read. When reuse is off, the local resultCaptureData is treated as null, so the existing else branch runs: startSreenCaptureActivity is called, and mIsScreenShotting is set only if that returns true. All the permission-callback handling, and the clearing of the busy flag on finish or error, stays exactly as it is. I considered clearing SPScreenCaptureActivity.sResultData instead. That field belongs to the activity, though, and is probably shared with other users of the SDK, so wiping it from here could affect them. A flag local to this instance is the narrower choice.

Two examples show the effect. Suppose sResultData is non-null and the option is left at its default. Capture starts immediately with the cached Intent, exactly as today. Suppose sResultData is non-null and setReuseCachedPermission(false) has been called. The consent activity is opened, and capture starts only when onRequestProjectionPermissionsResult delivers a non-null Intent. A null Intent still becomes ERROR_PERMISSION_DENY. When sResultData is null, both settings open the activity as today.

Changing the option while a capture is running has no effect on that capture. The flag is read only at the point where takeGlobalScreenShot picks between the cached Intent and the activity, and the busy check before it still drops overlapping requests. The earlier checks run before the flag is read, so the recording and platform errors are reported exactly as before. The comment above the cached-consent branch has to mention the new condition so that it stays true. The header comment remains accurate, because it already describes the two paths, and both are still the only ones.

A test should pin down three things. With reuse on and a cached Intent, ScreenShot.start receives that Intent without the activity being launched. With reuse off and a cached Intent, the activity is launched and start is not called until the permission callback fires. A freshly constructed instance reports true from the getter.

@@ -30,6 +30,11 @@
     private boolean mIsScreenShotting = false;
     private ScreenCaptureListener mScreenCaptureListener = null;
     private ScreenCaptureListener mInternalScreenCaptureListener = null;
+    /**
+     * Whether the consent Intent cached by SPScreenCaptureActivity may be reused. When false,
+     * every screenshot asks the user again through the consent activity.
+     */
+    private boolean mReuseCachedPermission = true;
 
     public SPScreenShot(Context context) {
         if (context == null) {
@@ -113,6 +118,20 @@
         mScreenCaptureListener = listener;
     }
 
+    /**
+     * Chooses whether takeGlobalScreenShot may start capture with the consent Intent cached by
+     * SPScreenCaptureActivity. Defaults to true. Pass false to ask the user for consent on every
+     * screenshot. Takes effect on the next takeGlobalScreenShot call; a capture already running
+     * is not affected.
+     */
+    public void setReuseCachedPermission(boolean reuse) {
+        mReuseCachedPermission = reuse;
+    }
+
+    public boolean isReuseCachedPermission() {
+        return mReuseCachedPermission;
+    }
+
     public void takeGlobalScreenShot() {
         // A request made while another is running is dropped without any callback.
         if (mIsScreenShotting) {
@@ -134,8 +153,8 @@
             return;
         }
         // Cached consent skips the activity and starts capture right away, with the internal
-        // listener attached first.
-        Intent resultCaptureData = SPScreenCaptureActivity.sResultData;
+        // listener attached first, unless reuse of the cached consent has been turned off.
+        Intent resultCaptureData = mReuseCachedPermission ? SPScreenCaptureActivity.sResultData : null;
         if (resultCaptureData != null) {
             mScreenShot.setListener(mInternalScreenCaptureListener);
             mIsScreenShotting = true;
